On the search screen, a history or hot keyword can only be searched exactly as it stands. Someone who wants a slightly different term has to type it all again. Holding a keyword should put it in the search box, ready to edit, with tapping unchanged.

Each keyword button gets only a click listener, which passes the button's text straight to startProductActivity. Nothing handles a long press, so Android treats a long hold as an ordinary click once the finger lifts. Someone who wants "green tea 500g" and has "green tea" among the buttons can either search for the short term or type the whole phrase.

I want a long press to copy the keyword into editText. The tap is the fast path and should stay a direct search, so making it fill the box instead would cost everyone an extra step. An edit icon beside each keyword would eat into rows that are narrow already. The listener belongs where the buttons are built, in createButton. That method takes the layout id and the list as parameters, so history and hot terms gain the gesture together. That seems right, since refining a hot term is just as useful.

Filling the box is only half the job. The cursor has to sit after the text, and the box needs focus with the keyboard requested, or the user still has to tap it before typing. I take the cursor position from the box's own text rather than from the keyword, so it stays valid even if the field shortens its input. The long-click handler must return true; otherwise the click would follow on release and open the results anyway. Anything already typed in the box is replaced, which I accept because the user picked that keyword on purpose.

With a "green tea" button, a tap sends "green tea" as searchKey before and after. A long hold does the same today; with the change it leaves "green tea" in the box with the cursor at position 9 and starts no activity. A test should pin down both gestures, on a history button and on a hot one. The clear button probably follows the box's text through its watcher, which is worth checking by hand.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -264,6 +265,14 @@
                         startProductActivity(button.getText().toString());
                     }
                 });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        editKeyword(((TextView) v).getText().toString());
+                        // Consumed, so that the click above does not fire on release.
+                        return true;
+                    }
+                });
                 // All buttons share one LayoutParams instance: no left margin, a 12 dp right
                 // margin and 6 dp above and below.
                 textView.setLayoutParams(layoutParams);
@@ -289,6 +298,18 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts a keyword into the search box, replacing what is there, so it can be changed before
+     * searching.
+     */
+    private void editKeyword(String key) {
+        editText.setText(key);
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     //显示搜索结果
